Selecting a coach package can act on the wrong thing. A selection left over from an earlier screen is replayed when this screen attaches, before its list exists or on top of packages the user has already arranged. Selecting a package of a different trainer closes whatever is open here. And if the reported position does not match the tapped package, another package is toggled, scrolled to and sent to analytics. Only a tap made while the screen is attached, on one of its own packages, should count, and it should affect exactly that package. Old messages should not be replayed either.

The select handler has to answer one question: which package did the user just tap, and is it one of mine? At present it gets three things wrong. It accepts events that are not new, it reacts to packages that are not in its list, and once it has recognised the right package by reference it switches to the event's position for everything it does next.

I start with the replay. Both handlers are declared sticky, and onAttach registers the fragment with the bus, so the last posted event of each type is delivered inside that register call. On a fresh fragment the packages list is still empty, so the loop in onEvent does nothing, and the code then reaches packageAdapter.notifyDataSetChanged() with no adapter behind it. In its default configuration EventBus catches and logs such an exception, so this probably shows up as noise and not as a crash. It is still a failure on a path that has nothing useful to do.

The replay is worse if the same fragment instance is attached again. Its list is already filled, so the old event matches, and because a selection is a toggle, the package the user left open gets closed and another Select_Plan event goes out. Nobody tapped anything. A toggle is exactly the sort of event that must not be delivered twice, so sticky delivery is the wrong contract for it.

The second problem is the else branch. Every package that is not the selected one is collapsed, and that holds even when nothing in the list matches. The bus is shared across the process, and the fragment stays registered until onDetach, so a screen lower in the back stack still hears taps made on another trainer's screen. ProfileCoachPackagesActivity creates its own CoachPackageFragment, so two of them alive at once is probably easy to reach. The user opens a package, visits another coach, taps something there, comes back and finds the first one closed.

The third problem is the mix of reference and position. Take packages A, B and C, all closed, and an event carrying C with position 0. The loop collapses A and B, matches C, and then calls packages.get(0).setExpandable(true), so A opens, the list scrolls to row 0 and analytics records A's title and price. With A and position 2 it is odder still: C is expanded at the first step and collapsed again when the loop gets to it, so nothing ends up open. A position of -1, which RecyclerView uses for a row it cannot currently place, throws from get.

For the replay I drop sticky from both subscriptions. Events posted as sticky still reach subscribers that are already registered, so a tap on a visible list arrives as before, whichever way the adapter posts it. The alternative is to keep sticky and call removeStickyEvent after handling, but the first delivery would still come during registration, and it would take the event away from any later subscriber elsewhere that might want it. Moving registration to a point after the view is built would be worse, since the stale toggle would then land on a populated list.

For the other two problems, onEvent first looks up the event's package in its own list and returns if it is not there. The lookup compares by reference, as the loop does today. I avoid ArrayList.indexOf because it goes through equals, and I would have to check whether TrainerPackage defines one that could match two packages with the same contents. From there on the found index and the found package are the only things used, and the event's position is no longer read.

The new state is worked out once, before the loop, as the opposite of the selected package's current state. Each package is then expanded only if it is the selected one and that value is true. With C and position 0, C opens, A and B are closed, the list scrolls to row 2 and analytics names C. A second tap on C closes it and leaves all three closed, which is the present behaviour when the position is right. An event for a package X from another trainer leaves A, B and C untouched, with no scroll, no analytics and no redraw.

Some things I deliberately leave alone. The analytics event still goes out when a tap closes a package, because the existing comment states that plainly and changing what gets counted is a separate decision. The banner keeps its checks on rootView, the context and the activity. The message event offers only its text here, so I have no way to tell which trainer it belongs to, and a live message from another screen is still handled as it is now. The handler names and event types stay the same.

A test should post a sticky select event before attaching and check that nothing is toggled, also when an already populated instance is attached again. It should then post C with position 0 and with -1 and expect only C open, send C once more and expect everything closed, and send a foreign package while B is open and expect B to stay open. The comments that describe sticky delivery and event positions need to change as well, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a trainer's packages and a fixed list of steps describing how coaching proceeds. The
  * Trainer comes from the fragment arguments under "trainer", and its packages are copied into the
- * list backing the package adapter. Taps on packages come back as sticky EventBus events from
- * TrainerPackagesAdapter: a select event expands one package and collapses the rest, and a message
- * event shows a banner. The fragment registers with the bus in onAttach(Activity) and unregisters
+ * list backing the package adapter. Taps on packages come back as EventBus events from
+ * TrainerPackagesAdapter, handled only while the fragment is registered: a select event for one of
+ * this trainer's packages toggles it and collapses the rest, and a message event shows a banner.
+ * Older events are not replayed. The fragment registers in onAttach(Activity) and unregisters
  * in onDetach.
  */
 package com.melmetra.fittr.profile.fragment;
@@ -96,7 +97,7 @@
 
     /**
      * Copies the trainer's packages into the field list that both the adapter and onEvent use, so
-     * event positions index the same items the adapter shows.
+     * the index onEvent finds for a package is also its row in the adapter.
      */
     private void setupPackages() {
         if (packages != null) {
@@ -136,8 +137,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Registering a subscriber with sticky handlers delivers the last posted event of each
-        // type at once, which can happen before the view exists.
+        // The handlers are deliberately not sticky: a sticky one would be handed the last posted
+        // event right here, replaying an old tap before the view exists.
         EventBus.getDefault().register(this);
     }
 
@@ -147,11 +148,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEventMessage(TrainerPackagesAdapter.PackageMessageEvent event) {
-        // A sticky event delivered at registration arrives before onCreateView, so rootView is
-        // still null and no banner is shown. The banner is also skipped while the activity is
-        // finishing.
+        // The fragment is registered before onCreateView, so rootView can still be null and then
+        // no banner is shown. The banner is also skipped while the activity is finishing.
         if (rootView != null && context != null) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 AppUtils.showBanner(rootView, context, event.getMessage(), Banner.INFO);
@@ -159,31 +159,44 @@
         }
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    /**
+     * Finds a package in this trainer's list by reference, or returns RecyclerView.NO_POSITION if
+     * it is not one of them.
+     */
+    private int findPackageIndex(TrainerPackage trainerPackage) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == trainerPackage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrainerPackagesAdapter.PackageSelectEvent event) {
-        // Matches the selected package by reference: that one flips its expanded state and every
-        // other one is collapsed, so at most one package is open. For example, tapping an open
-        // package closes it and leaves all of them closed.
+        // The bus is shared, so the tap may come from another trainer's screen. Such a package is
+        // not in this list and must not change what is open here.
+        int selectedIndex = findPackageIndex(event.getTrainerPackage());
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selected package flips its expanded state and every other one is collapsed, so at
+        // most one package is open. For example, tapping an open package closes it and leaves all
+        // of them closed.
+        TrainerPackage selected = packages.get(selectedIndex);
+        boolean expand = !selected.isExpandable();
         for (final TrainerPackage tp : packages) {
-            if (tp == event.getTrainerPackage()) {
-                // Indexes by the event position, which assumes it is the same place as the matched
-                // object in packages.
-                packages.get(event.getPosition()).setExpandable(!event.getTrainerPackage().isExpandable());
-                packageList.scrollToPosition(event.getPosition());
-                // Log which package was opened
-                HashMap<String, Object> packageDetailsHashMap = new HashMap<>();
-                // The analytics event is sent on every selection, including one that collapses the
-                // package.
-                packageDetailsHashMap.put("Name", packages.get(event.getPosition()).getTitle());
-                packageDetailsHashMap.put("Price", packages.get(event.getPosition()).getPrice());
-                packageDetailsHashMap.put("CoachName", trainer.getName());
-                packageDetailsHashMap.put("CoachId", trainer.getUserId());
-                packageDetailsHashMap.put("Tier_Name", trainer.getTierName());
-                AnalyticsTracker.events.trackEventWithParams(context, "Select_Plan", "M_Coach_Package_Description_View", packageDetailsHashMap);
-            } else {
-                tp.setExpandable(false);
-            }
-        }
+            tp.setExpandable(tp == selected && expand);
+        }
+        packageList.scrollToPosition(selectedIndex);
+        // The analytics event is sent on every selection, including one that collapses the package.
+        HashMap<String, Object> packageDetailsHashMap = new HashMap<>();
+        packageDetailsHashMap.put("Name", selected.getTitle());
+        packageDetailsHashMap.put("Price", selected.getPrice());
+        packageDetailsHashMap.put("CoachName", trainer.getName());
+        packageDetailsHashMap.put("CoachId", trainer.getUserId());
+        packageDetailsHashMap.put("Tier_Name", trainer.getTierName());
+        AnalyticsTracker.events.trackEventWithParams(context, "Select_Plan", "M_Coach_Package_Description_View", packageDetailsHashMap);
         // One full redraw after the loop covers both the toggled row and the collapsed ones.
         packageAdapter.notifyDataSetChanged();
     }
